Applying a prolog or epilog to test steps overwrites whatever the chosen steps already contain, without a word. Anyone who has written step-specific code and then wants to share a common snippet loses that code, or has to paste the snippet by hand into every step. When applying, let the user decide what happens to steps that already have their own text: replace it, put the applied text before or after it, or leave those steps alone. Empty steps always receive the text, backing out changes nothing, and applying twice must not duplicate it. Applying an empty text still clears the steps, without asking.

The apply command takes the prolog or epilog of the selected item and walks over the steps picked in the dialog. For each step it loads the entry, reads the step's present text into currentContent, returns early if that equals the source, and otherwise creates an operation from currentContent to content and executes it at once. There is only one possible outcome for a step that differs: its text becomes the source text.

That is harmless for empty steps and destructive for the rest. Suppose the source prolog is "init();" and one chosen step holds "setup();". Under the present lines the equality check fails, the operation goes from "setup();" to "init();", and "setup();" is gone from the step. The old text survives in the operation, so undo should bring it back, but nothing at the time of applying says that something was overwritten, and undo takes back the whole batch rather than the one step that mattered.

What the user needs is a choice of how applied and existing text combine. Four answers cover the sensible cases: replace, which is what happens now; add before; add after; and keep existing, which only fills empty steps. Both orders are worth having because prolog and epilog are code that runs in sequence, so whether a shared snippet comes before or after the step's own lines can change what it does. Guessing one order for the user would be wrong about half the time.

I put the combination rule in a small enum, ApplyMode, with a combine method that takes the existing and the applied text and returns what the step should hold. The alternative is to branch inside the loop, but that code already sits in a Runnable inside another runnable, and string rules are much easier to read and check away from the setInput calls. The enum also carries the button labels, so the order of the constants is the order of the buttons and an index maps straight back to a mode.

With the mode known, the loop needs very little. It computes newContent from the mode, compares that with currentContent, and hands newContent to createOperation. Moving the comparison from the source to the result matters: under keep existing, a step holding "setup();" differs from the source but must produce no operation and no undo tag. Comparing results covers that and the old case of identical text with one check. For the example above, add after gives "setup();" then "init();" on the next line, add before gives the reverse, and keep existing leaves the step untouched.

The question has to be asked somewhere, and I considered asking only when the first differing step turns up. That is more selective, but the steps are loaded from a runnable that busyCursorWhile runs in the background, so a dialog would open in the middle of a progress operation, after some empty steps may already have been changed. Asking once on the UI thread, before anything starts, is simpler and makes cancelling clean: execute returns and no step has been loaded. The price is a question that sometimes turns out not to matter, and I accept that.

There are two situations where asking is plainly pointless. If the source text is empty, adding it before or after does nothing, and the only useful meaning of the command is to clear the steps, so the mode is simply replace, as today. If no step has been chosen there is nothing to decide either. Both go straight on without the second dialog.

To know whether the source is empty I need the content before the runnable starts, so I read it in execute, right after the chosen steps are fetched. It is still read before any setInput call for a step replaces the current entry, which is the property the comment in the runnable cares about. The object itself stays where it is, and that comment is narrowed to speak of the object only. I expect an entry always to exist at this point, since the command is probably enabled only with one, and the present code dereferences it without a check as well.

Joining needs care at the seam. If the first text does not end in a line break I insert System.lineSeparator(), and if it does I add nothing, so no blank line sneaks in between. Take the source "init();" followed by a line break, with the step holding "setup();": add before gives exactly two lines of code and no gap. I do not normalise line breaks inside either text, because rewriting a user's code is not this command's business.

Applying the same snippet again is a likely thing to do, for example after more steps have been written. Without a guard, add after would turn "setup();", "init();" into "setup();", "init();", "init();". So combine returns the existing text when the applied text is already in place at the end it would go to. The test insists on a line boundary: a step holding "reinit();" ends with "init();" as a string, yet the text before it, "re", does not end in a line break, so the snippet is still added. The same holds at the front, where what follows the applied text must begin on a new line. Both carriage return and newline count as breaks, so the check does not depend on which separator a stored text uses.

The guard is deliberately narrow. If the snippet sits in the middle of a step, or was added before and is now to be added after, it is inserted again. Searching the whole text would be a guess about intent, whereas the matching end is exactly where a previous run with the same choice leaves it.

The selected item may itself be among the chosen steps, if the dialog allows it. Its text then equals the source, and every mode returns that same text: replace gives the applied text, the two adding modes see it already in place, and keep existing returns what is there. No operation results, so the source is never doubled onto itself. A step with an empty text is handled ahead of the mode and always receives the source.

Undo keeps its shape. Each operation still stores the full previous text of its step, now paired with the combined text, and all of them are still registered as one composite with one tag per changed step. The comment there says nothing is registered when every step already had the content; that is no longer the whole reason, because steps can also be kept on purpose, so it should speak of no step having changed. The dialog wording needs the noun, so each concrete handler supplies "prolog" or "epilog" next to its task name, and closing the question by Escape yields an index outside the modes, which I treat like Cancel.

Tests should pin combine for each mode with an empty step, an identical step, a differing step, a source ending in a line break and a repeated application, plus the "reinit();" case. Around it, a check of the handler should confirm that cancelling the question leaves every step and the undo history alone, that an empty source clears steps without asking, and that replace gives the same operations as now.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -458,6 +459,11 @@
         }
 
         @Override
+        protected String getContentName() {
+            return "prolog";
+        }
+
+        @Override
         protected TestDataState getTestDataState() {
             return TestDataState.PROLOG;
         }
@@ -488,6 +494,11 @@
         @Override
         protected String getTaskName() {
             return "Apply epilog";
+        }
+
+        @Override
+        protected String getContentName() {
+            return "epilog";
         }
 
         @Override
@@ -578,8 +589,73 @@
     }
 
     /**
-     * Copies the current prolog or epilog of the selected item to test steps chosen in a dialog,
-     * and records every resulting change as a single undoable operation.
+     * The ways in which an applied prolog or epilog can be combined with the text a test step
+     * already has. The order of the constants is the order of the buttons offered to the user.
+     */
+    private enum ApplyMode {
+
+        REPLACE("Replace"),
+        ADD_BEFORE("Add Before"),
+        ADD_AFTER("Add After"),
+        KEEP_EXISTING("Keep Existing");
+
+        private final String label;
+
+        private ApplyMode(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the text a test step should hold afterwards. An empty step always receives the
+         * applied text. The adding modes return the existing text unchanged if the applied text
+         * is already in place, so that applying twice does not duplicate it.
+         */
+        public String combine(final String existing, final String applied) {
+            if (existing.isEmpty()) return applied;
+            switch (this) {
+                case ADD_BEFORE:
+                    return startsWithLines(existing, applied) ? existing : joinLines(applied, existing);
+                case ADD_AFTER:
+                    return endsWithLines(existing, applied) ? existing : joinLines(existing, applied);
+                case KEEP_EXISTING:
+                    return existing;
+                default:
+                    return applied;
+            }
+        }
+
+        private static String joinLines(final String first, final String second) {
+            if (endsWithLineBreak(first)) return first + second;
+            return first + System.lineSeparator() + second;
+        }
+
+        private static boolean startsWithLines(final String text, final String lines) {
+            if (!text.startsWith(lines)) return false;
+            // Only a match that ends at a line boundary counts.
+            final String rest = text.substring(lines.length());
+            return rest.isEmpty() || endsWithLineBreak(lines) || rest.startsWith("\n") || rest.startsWith("\r");
+        }
+
+        private static boolean endsWithLines(final String text, final String lines) {
+            if (!text.endsWith(lines)) return false;
+            // Only a match that begins at a line boundary counts.
+            final String rest = text.substring(0, text.length() - lines.length());
+            return rest.isEmpty() || endsWithLineBreak(rest);
+        }
+
+        private static boolean endsWithLineBreak(final String text) {
+            return text.endsWith("\n") || text.endsWith("\r");
+        }
+    }
+
+    /**
+     * Applies the current prolog or epilog of the selected item to test steps chosen in a dialog,
+     * combines it with their existing text as the user decides, and records every resulting
+     * change as a single undoable operation.
      */
     private abstract class ApplyPrologEpilogHandler
             extends AbstractHandler {
@@ -591,6 +667,39 @@
         protected abstract String getContent(PrologEpilogEntry entry);
 
         protected abstract PrologEpilogOperation createOperation(Object object, String oldContent, String newContent);
+
+        /**
+         * The word for the applied text in messages to the user.
+         */
+        protected abstract String getContentName();
+
+        /**
+         * Asks how to treat test steps that already have their own text. Returns null if the user
+         * cancels or closes the question.
+         */
+        private ApplyMode selectApplyMode(final ExecutionEvent event) {
+            final ApplyMode[] modes = ApplyMode.values();
+            final String[] labels = new String[modes.length + 1];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].getLabel();
+            }
+            labels[modes.length] = "Cancel";
+            final MessageDialog dialog =
+                    new MessageDialog(HandlerUtil.getActiveShell(event),
+                                      getTaskName(),
+                                      null,
+                                      "How should test steps that already have their own "
+                                              + getContentName() + " be handled?\n\n"
+                                              + "Test steps with an empty " + getContentName()
+                                              + " always receive the applied text.",
+                                      MessageDialog.QUESTION,
+                                      labels,
+                                      0);
+            // The result is the index of the pressed button, or negative if the dialog was closed
+            // without pressing one.
+            final int index = dialog.open();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
 
         @Override
         public final Object execute(final ExecutionEvent event)
@@ -609,6 +718,14 @@
             final Display display = Display.getCurrent();
             final List<TestStep> testSteps = dialog.getTestSteps();
 
+            // The content is read before any test step is loaded, because the runnable replaces
+            // the current entry for each step. An empty content can only clear the steps, so there
+            // is nothing to ask in that case, nor when no step was chosen.
+            final String content = getContent(getCurrentUsercodeEntry());
+            final ApplyMode mode = content.isEmpty() || testSteps.isEmpty()
+                    ? ApplyMode.REPLACE : selectApplyMode(event);
+            if (mode == null) return null;
+
             final IRunnableWithProgress runnable =
                     new IRunnableWithProgress() {
 
@@ -617,10 +734,9 @@
                                 throws InvocationTargetException,
                                 InterruptedException {
                             try {
-                                // The content and the object are taken once from the current
-                                // selection, before any test step is loaded, because setInput
-                                // below replaces the current entry for each step.
-                                final String content = getContent(getCurrentUsercodeEntry());
+                                // The object is taken once from the current selection, before any
+                                // test step is loaded, because setInput below replaces the input
+                                // for each step.
                                 final Object object = getObject();
                                 final List<PrologEpilogOperation> operations = new ArrayList<>();
                                 final List<String> tags = new ArrayList<>();
@@ -638,13 +754,15 @@
                                         public void run() {
                                             // Each step becomes the view's input, so that its
                                             // entry can be read and the operation can write
-                                            // through the editor. A step whose content already
-                                            // equals the source is skipped and adds no tag.
+                                            // through the editor. A step whose content would not
+                                            // change in the chosen mode is skipped and adds no
+                                            // tag.
                                             setInput(testStep, null, false, false);
                                             final PrologEpilogEntry entry = getCurrentUsercodeEntry();
                                             final String currentContent = getContent(entry);
-                                            if (content.equals(currentContent)) return;
-                                            final PrologEpilogOperation operation = createOperation(testStep, currentContent, content);
+                                            final String newContent = mode.combine(currentContent, content);
+                                            if (newContent.equals(currentContent)) return;
+                                            final PrologEpilogOperation operation = createOperation(testStep, currentContent, newContent);
                                             operations.add(operation);
                                             tags.add(getUndoTag(testStep));
                                             // Each operation is executed at once, so every step
@@ -662,8 +780,8 @@
                                         // The original object becomes the input again after the
                                         // loop, whether the loop finished or was cancelled.
                                         setInput(object, null, false, true);
-                                        // Nothing is added to the undo history when every step
-                                        // already had the content. The tags are the view tag plus
+                                        // Nothing is added to the undo history when no step was
+                                        // changed. The tags are the view tag plus
                                         // one per changed step; for example, two changed steps out
                                         // of three give three tags.
                                         if (!operations.isEmpty()) {
